The process name is documented as required, but nothing enforces it when an exit record is built. A record with a null name constructs without complaint and only fails later, inside hashCode or equals, with a bare NullPointerException far from where the bad value came from. Separately, equals accepts any ExitInfo and then casts it, so comparing against a different kind of exit record throws ClassCastException instead of returning false. Bad input should be rejected at construction with a message that identifies the offending record, and equals should simply report inequality for other types.

Right now the constructor copies all nine arguments into final fields without looking at them. The comment inside equals says that processName is dereferenced directly and so must be non-null, and hashCode calls processName.hashCode() the same way. That is a documented contract with no enforcement. A record built with a null name sits in memory looking valid. The first time anyone puts it into a HashSet or uses it as a map key, it throws. The stack trace then points at hashCode or equals, not at the code that created the record, and the exception carries nothing about which exit it concerned.

The cure is to check the contract where the value enters. Because the class is immutable and every field is final, a check in the constructor holds for the object's whole lifetime. Once the constructor has returned, processName is known to be non-null, and both hashCode and equals become safe without their own defensive branches.

I could instead make equals and hashCode null-tolerant the way they already are for traceFile and buildIdMappingForArch. That would hide the problem rather than report it, and it would quietly allow a state the comment calls invalid. The process name is what identifies an exit record to a human. A record without one is far more likely to be a bug upstream than a legitimate value, so failing fast is the better call. I also keep NullPointerException as the exception type rather than IllegalArgumentException. Code that already catches the late NPE from hashCode still sees the same type, only earlier and with a useful message. The message includes the pid and reasonCode because those are the values a maintainer would use to find the source of the bad record. I write an explicit if and throw instead of pulling in Objects.requireNonNull, because the message is built from several fields and the file has no such import today.

The second weakness sits in equals. It checks o instanceof ExitInfo and then casts to AppExitInfo. If another subclass of ExitInfo exists, and the base type probably exists for that reason, comparing an AppExitInfo with one of them throws ClassCastException. Narrowing the test to instanceof AppExitInfo makes such comparisons return false. This is what equals is supposed to do for unlike types, and it agrees with hashCode, which only ever mixes AppExitInfo fields. Since the class is final, instanceof AppExitInfo is equivalent to an exact class check here.

Take two examples. With new AppExitInfo(42, null, 3, ...), construction succeeds today and the failure shows up only later at processName.hashCode(). With the check in place, construction itself throws NullPointerException with the message "processName is null for exit record of pid 42 (reasonCode=3)". In the second case, appExit.equals(otherExit), where otherExit is some other ExitInfo subclass, currently throws ClassCastException at the cast. With the narrowed test, it returns false.

Callers will notice both changes. Constructing with a null processName now fails immediately instead of later. equals against a non-AppExitInfo ExitInfo now returns false instead of throwing. Passing null for traceFile or buildIdMappingForArch keeps working exactly as before, and toString is untouched. No legitimate caller passes a null name, because such a record could never have been hashed anyway, so existing correct uses are unaffected.

A few comments have to follow the code. The equals comment currently says processName "must be non-null". It should now say that the constructor guarantees this, and that other ExitInfo types compare unequal. hashCode gets a short note explaining why the direct dereference is safe. The class header should mention that the name is required and that the two other reference fields are optional. A short Javadoc on the constructor records the thrown exception and its condition.

A test should pin down four things. Constructing with a null processName throws NullPointerException, and the message contains the pid and reason code. Constructing with null traceFile and null buildIdMappingForArch still succeeds, and two such records are equal and hash equally. equals returns false, without throwing, when given a different ExitInfo subclass or a plain Object. Two records with identical fields still compare equal, so the narrowing does not break the normal case.

@@ -2,6 +2,9 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, pss and rss
  * memory figures, timestamp, trace file and a build-id list. It has value-based toString, equals
  * and hashCode over all nine fields.
+ *
+ * The process name is required and is checked when the record is built; the trace file and the
+ * build-id list are optional and may be null. equals only ever matches another AppExitInfo.
  */
 package unnamed;
 
@@ -19,7 +22,16 @@
     public final String traceFile;
     public final List buildIdMappingForArch;
 
+    /**
+     * Builds an exit record.
+     *
+     * @throws NullPointerException if processName is null; the message names the pid and reason
+     *     code of the rejected record so the source of the bad value can be traced
+     */
     public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        if (processName == null) {
+            throw new NullPointerException("processName is null for exit record of pid " + pid + " (reasonCode=" + reasonCode + ")");
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -41,13 +53,15 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ExitInfo)) {
+        // Other ExitInfo types are simply unequal; testing for the base type here would let the
+        // cast below throw ClassCastException for them.
+        if (!(o instanceof AppExitInfo)) {
             return false;
         }
         AppExitInfo that = (AppExitInfo) o;
         // Compares the same nine fields that hashCode mixes. processName is dereferenced directly,
-        // so it must be non-null, while traceFile and buildIdMappingForArch may be null and then
-        // match only another null.
+        // which is safe because the constructor rejects null, while traceFile and
+        // buildIdMappingForArch may be null and then match only another null.
         return this.pid == that.pid && this.processName.equals(that.processName) && this.reasonCode == that.reasonCode && this.importance == that.importance && this.pss == that.pss && this.rss == that.rss && this.timestamp == that.timestamp && (this.traceFile == null ? that.traceFile == null : this.traceFile.equals(that.traceFile)) && (this.buildIdMappingForArch == null ? that.buildIdMappingForArch == null : this.buildIdMappingForArch.equals(that.buildIdMappingForArch));
     }
 
@@ -57,6 +71,7 @@
         // them, so equal records hash equally; for example pid 1 starts from 1 ^ 1000003 = 1000002
         // before the first multiply.
         int h = (pid ^ 1000003) * 1000003;
+        // processName is never null here; the constructor refuses to build a record without it.
         h ^= processName.hashCode();
         h = (h * 1000003) ^ reasonCode;
         h = (h * 1000003) ^ importance;
